The line chart shows the trend for each organization but never the actual numbers. Value labels are switched off, so a reader can only estimate a count from the axis. A day without data is drawn as 0, so it looks the same as a real zero. Tapping a point should open a small box with the date and every organization's count for that day, tapped organization first, and missing data should read 无数据. A vertical line alone should mark the chosen day. The box must stay inside the chart, and a reload must clear the selection. Plotted lines stay as they are.

The chart builds one data set per organization and turns off value drawing on each with setDrawValues(false). That is sensible for a dense multi-line chart, because numbers printed beside every point would collide. It also means no exact count appears anywhere. A reader sees a circle near some height on the left axis and has to guess, and since the right axis is disabled there is no second scale to help.

The second problem sits in the loop that creates the entries. A null in an organization's array becomes an Entry with y equal to 0. The pivot deliberately leaves nulls for dates where an organization has no row, so the distinction exists in the data and is lost only when it is plotted. Take labels 05-01 and 05-02 with one organization A holding {3, null}. Today the chart gets points (0, 3) and (1, 0), and nothing tells the reader that the second one means absence and not a count of zero.

I want the exact numbers on demand, not permanently. Simply turning value drawing back on is the smallest option the code suggests, but several lines over several days would cover each other with digits, and the null case would print as a zero anyway. Replacing the plotted zero with a gap would change how every existing line looks, which is a different decision. A box that opens on a tap leaves the plot alone and has room to say 无数据.

The charting library already has a hook for this: a marker is refreshed with the highlighted entry and then drawn at its position. The usual route is a marker view backed by a layout resource. I prefer to implement the IMarker interface directly and draw on the canvas, because the number of rows depends on the number of organizations, and the whole feature then stays beside the chart code that feeds it.

The marker cannot rely on the entry it receives, since that entry already has null flattened to 0 and knows only one organization. So it keeps the date labels, the list of data sets and the original map of Integer arrays. It rounds the entry's x to get the day index and looks up each organization's array by the data set's label, which is the map key it was built from. With the example above, tapping the second point gives the title 05-02 and the row A：无数据, while tapping the first gives 05-01 and A：3. A true zero reads A：0.

Row order matters once there are many organizations. I put the tapped organization first and keep the others in data set order, which should also be the legend's order. The highlight carries the data set index, and the list given to the marker is the same list the LineData is built from, so the index should point at the right organization. Each row starts with a dot in its line's colour. Only three palette colours exist, so lines beyond those may share a colour, and the name in the row is what identifies them.

Height is the first limit to handle. The number of rows that fit is worked out from the chart's height, less padding and one line for the date. If all organizations fit, all are listed. Otherwise the last line is reserved for a remainder note. With room for six lines and eight organizations, the box shows the date, four organizations and 另有4项. With room for six lines and exactly five organizations, everything is shown and there is no note. Because the tapped organization is first, it is never the one dropped, even on a very short chart, where at least one row is kept.

Width is the second limit. Organization names can be long, so each name is ellipsized to half the chart's width before the count is appended. The count itself is never cut, since it is the reason the box exists. A missing organization name is treated as an empty string, because the map permits a null key and measuring null text would throw during drawing.

For placement, the box sits to the right of the point by default and flips to the left when it would cross the right edge. It is centred vertically on the point and then pushed back inside the top and bottom. Clamping to zero comes last, so on a chart too narrow for either side the start of the text stays readable, at the cost of covering the point.

Reloading needs care. The range popup leads to another call that sets new data on the same chart object, and I believe the library keeps its highlight across setData. A selection at day index 12 from the longer range would then refer to a day that does not exist in the shorter one, or to an organization index that is gone. Clearing the highlight just before installing the new marker and data avoids that. The marker is replaced together with the data, so the box never mixes one load's labels with another's counts.

While a reload is pending, the old chart remains on screen with its old marker, and tapping it still describes the old data correctly. That follows from giving each marker its own references instead of storing the latest map in a field of the card.

The highlight indicator also deserves a small adjustment. The library's default draws both a vertical and a horizontal line through the selected point. The box describes a whole day, so the vertical line is meaningful, but a horizontal one at a single organization's height would run behind the text for no benefit. I turn off the horizontal one and make the vertical one grey, so it does not compete with the line colours.

initLineChart is public and accepts any map, so an array shorter than the label list is possible even though the pivot sizes each array to the full date count. The entry loop already tolerates that by running to each array's own length. The marker follows suit: an index past an array's end reads as 无数据, and an index past the labels gives an empty title. The method's signature does not change, and neither do mStatisDate and changeStatisDate, which the generated layout binding uses.

A test should pin down the text for a present count, a real zero and a null on the same day, plus the tapped organization coming first. It should cover the row limit on both sides: exactly as many organizations as fit, and one more. A box opened near the right edge should lie fully inside the chart, and calling initLineChart a second time with fewer days after a selection should leave nothing highlighted. The plotted y values, including 0 for a null, should be checked as unchanged.

@@ -5,11 +5,17 @@
  * and changeStatisDate reloads after the user picks a range from a popup. The chosen label in
  * mStatisDate is sent as the "date" filter, so each reload asks for that window. The callback
  * pivots rows (one per date) into x-axis labels plus a map from organization name to counts
- * indexed by date.
+ * indexed by date. Tapping a point opens a detail box, drawn by DayDetailMarker, with that date's
+ * count for every organization.
  */
 package com.zalbero.sportsbureau.component;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -32,6 +38,7 @@
 import com.talvedor.core.di.module.net.repository.Resource;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -39,7 +46,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
@@ -114,7 +124,7 @@
      * 初始化LineChart
      *
      * @param mDates      X轴日期标签
-     * @param dataSetMaps 多条线的数据
+     * @param dataSetMaps 多条线的数据，某日为null时画为0，点击后的明细中显示为无数据
      */
     public void initLineChart(String[] mDates, Map<String, Integer[]> dataSetMaps) {
 
@@ -134,7 +144,7 @@
             // 原数据
             Integer[] value = entry.getValue();
             for (int i = 0; i < value.length; i++) {
-                // 某日无数据时按0处理
+                // 某日无数据时按0画点，明细浮层读取原数据以区分真正的0
                 entries.add(new Entry(i, value[i] == null ? 0 : value[i]));
             }
             // 创建数据集
@@ -153,8 +163,11 @@
             dataSet.setLineWidth(2f);
             //设置圆点半径
             dataSet.setCircleRadius(4f);
-            //隐藏数值
+            //隐藏数值，点击数据点后在明细浮层中查看
             dataSet.setDrawValues(false);
+            // 选中时只画竖线，标出所选日期
+            dataSet.setDrawHorizontalHighlightIndicator(false);
+            dataSet.setHighLightColor(Color.GRAY);
             dataSets.add(dataSet);
         }
         // 创建LineData
@@ -179,6 +192,10 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // The old selection may point at a day or an organization the new data does not have, so it
+        // is cleared before the marker and the data are replaced together.
+        lineChart.highlightValues(null);
+        lineChart.setMarker(new DayDetailMarker(lineChart, mDates, dataSets, dataSetMaps));
         lineChart.setData(lineData);
 
         Description description = lineChart.getDescription();
@@ -207,6 +224,16 @@
      * Palette for the first three lines, in iteration order.
      */
     private static final String[] COLORS = {"#FA964B", "#0076F6", "#00AE46",};
+
+    /**
+     * 明细浮层的背景色
+     */
+    private static final String DETAIL_BACKGROUND = "#CC333333";
+
+    /**
+     * 明细浮层中某机构当日没有数据时的文字
+     */
+    private static final String DETAIL_NO_DATA = "无数据";
 
     private void loadLLData() {
         // For a "school" orgType the query is narrowed to the cached orgId. Other org types get no
@@ -265,7 +292,7 @@
                                 Integer[] num = dateSetMaps.get(orgName);
                                 // Each organization's array is sized to the full date count on
                                 // first sight. Dates where it has no entry stay null and are
-                                // plotted as 0.
+                                // plotted as 0, while the detail box reports them as missing.
                                 if (num == null) {
                                     num = new Integer[dateList.size()];
                                 }
@@ -286,4 +313,124 @@
 
         });
     }
+
+    /**
+     * 点击数据点后显示的当日明细：日期、被点中的机构，以及其余机构
+     */
+    private static class DayDetailMarker implements IMarker {
+
+        private final LineChart mChart;
+        private final String[] mDates;
+        private final List<ILineDataSet> mDataSets;
+        private final Map<String, Integer[]> mCounts;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding = Utils.convertDpToPixel(8f);
+        private final float mDotRadius = Utils.convertDpToPixel(3f);
+        // 圆点连同右侧间距的宽度
+        private final float mDotSpace = Utils.convertDpToPixel(12f);
+        private final float mLineHeight;
+
+        // 每行的文字和圆点颜色，颜色为null的行不画圆点
+        private final List<String> mLines = new ArrayList<>();
+        private final List<Integer> mDotColors = new ArrayList<>();
+        private float mBoxWidth;
+        private float mBoxHeight;
+
+        DayDetailMarker(LineChart chart, String[] dates, List<ILineDataSet> dataSets,
+                        Map<String, Integer[]> counts) {
+            mChart = chart;
+            mDates = dates;
+            mDataSets = dataSets;
+            mCounts = counts;
+            mPaint.setTextSize(Utils.convertDpToPixel(12f));
+            mLineHeight = mPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int day = Math.round(e.getX());
+            // 被点中的机构排在最前，空间不足时也不会被省略
+            List<ILineDataSet> rows = new ArrayList<>(mDataSets);
+            ILineDataSet tapped = rows.remove(highlight.getDataSetIndex());
+            rows.add(0, tapped);
+
+            // 除去日期行后还能放下的行数，放不下时最后一行用来提示剩余数量
+            int maxRows = (int) ((mChart.getHeight() - 2 * mPadding) / mLineHeight) - 1;
+            int shown = rows.size() <= maxRows ? rows.size() : Math.max(1, maxRows - 1);
+            int hidden = rows.size() - shown;
+
+            mLines.clear();
+            mDotColors.clear();
+            mBoxWidth = 0f;
+            addLine(day < mDates.length ? mDates[day] : "", null);
+            for (ILineDataSet row : rows.subList(0, shown)) {
+                addLine(describe(row.getLabel(), day), row.getColor());
+            }
+            if (hidden > 0) {
+                addLine("另有" + hidden + "项", null);
+            }
+            mBoxWidth += 2 * mPadding;
+            mBoxHeight = mLines.size() * mLineHeight + 2 * mPadding;
+        }
+
+        private void addLine(String text, Integer dotColor) {
+            mLines.add(text);
+            mDotColors.add(dotColor);
+            float width = mPaint.measureText(text) + (dotColor == null ? 0f : mDotSpace);
+            mBoxWidth = Math.max(mBoxWidth, width);
+        }
+
+        private String describe(String orgName, int day) {
+            Integer[] counts = mCounts.get(orgName);
+            Integer count = day < counts.length ? counts[day] : null;
+            // 只截断名称，数量始终完整显示
+            CharSequence name = TextUtils.ellipsize(orgName == null ? "" : orgName, mPaint,
+                    mChart.getWidth() / 2f, TextUtils.TruncateAt.END);
+            return name + "：" + (count == null ? DETAIL_NO_DATA : String.valueOf(count));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // 默认在数据点右侧垂直居中
+            return MPPointF.getInstance(mPadding, -mBoxHeight / 2f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = posX + offset.x;
+            if (left + mBoxWidth > mChart.getWidth()) {
+                // 右侧放不下时翻到左侧
+                left = posX - offset.x - mBoxWidth;
+            }
+            float top = Math.min(posY + offset.y, mChart.getHeight() - mBoxHeight);
+            return MPPointF.getInstance(Math.max(0f, left) - posX, Math.max(0f, top) - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mPaint.setColor(Color.parseColor(DETAIL_BACKGROUND));
+            canvas.drawRoundRect(new RectF(left, top, left + mBoxWidth, top + mBoxHeight),
+                    mDotRadius, mDotRadius, mPaint);
+
+            float baseline = top + mPadding - mPaint.ascent();
+            for (int i = 0; i < mLines.size(); i++) {
+                float textLeft = left + mPadding;
+                Integer dotColor = mDotColors.get(i);
+                if (dotColor != null) {
+                    float centerY = baseline + (mPaint.ascent() + mPaint.descent()) / 2f;
+                    mPaint.setColor(dotColor.intValue());
+                    canvas.drawCircle(textLeft + mDotRadius, centerY, mDotRadius, mPaint);
+                    textLeft += mDotSpace;
+                }
+                mPaint.setColor(Color.WHITE);
+                canvas.drawText(mLines.get(i), textLeft, baseline, mPaint);
+                baseline += mLineHeight;
+            }
+        }
+    }
 }
